The list gives its owner no way to react to a tap on a section header. A header drawn in a row is just part of that row. The pinned header is worse, because a touch that its view does not handle can reach the row covered by it.

Let the owner of the list register for header taps, through `setOnHeaderClickListener`. Each tap should report the header view, the section's first row, the header id and whether the header was the pinned one. Registering and clearing must work at any time. Lists that never register must behave as they do now.

The list draws headers in two places. `SectionAdapter.getView` hands a rendered header to `wrapper.update` for a row that opens a section, and `updateStickyHeader` puts another rendered header into `stickyHolder`. In neither place does the list attach anything to the header that responds to a tap. The class's owner can call `setAdapter` and `setSelection`, but it has no way to learn that a header was touched.

The pinned header is the more awkward of the two. It sits over the top rows, and unless its view takes touches itself, nothing at this point consumes them. Android then offers the touch to the sibling underneath, which is the list. A user who taps the pinned header can therefore activate a row that is hidden behind it. Once a header has a click listener it is clickable and takes the touch, so the same mechanism that reports the tap also stops it falling through.

An adapter could already set click listeners inside `renderView`, but that is a poor home for this. `renderView` receives a position, a view to reuse and a parent, so it would have to guess from the parent whether it is drawing the pinned header. The position it receives for a pinned header is also only the row that was first visible when the section changed, not the start of the section. The list knows both facts, so the list should report them.

I want one report for both kinds of header: the header view, the position of the section's first row, the header id and a flag for pinned. The first row is the most useful position, because an owner can pass it straight to `setSelection` to go back to the top of the section. Reporting the first visible row for a pinned header would be close to useless, since that row is already at the top.

Take header ids 65, 65, 66 for rows 0, 1 and 2, with row 1 first visible. Today the list itself does nothing when the pinned header for id 65 is tapped, and the touch may go on to row 1. With a listener set, `dispatchHeaderClick` starts from position 1, sees that row 0 has the same id, and reports start 0, id 65 and `pinned` true. A tap on the header inside row 2 starts from position 2, finds id 65 on row 1, and reports start 2, id 66 and `pinned` false.

The position should be worked out at the time of the click, not captured when the header is bound. The pinned header is rendered again only when the id changes, so a captured position would go stale if rows were inserted above it while its section stayed the same. For the pinned header I read `list.firstVisiblePosition`, and for a header in a row I ask `list.getPositionForView`, which accepts a view nested inside a row. That also lets a single `headerClicks` object serve every header.

A click can arrive after the data has shrunk but before the list has laid itself out again, and `getPositionForView` returns an invalid position for a view that has left the list. `dispatchHeaderClick` therefore checks the position against the current count and ignores the tap when it falls outside. Walking back stops at row 0 and compares adjacent rows only, so two separate sections that happen to share an id are not merged.

Timing matters on the registering side. The country list calls `setAdapter` and then `setSelection`, and an owner like that may register before or after those calls. Headers created later are covered by a call to `bindHeaderClick` from both rendering paths. Headers already on screen need a pass in the setter, over the pinned header and over the `header` of each `ViewWrapper` child of the list. I prefer that to calling `notifyDataSetChanged`, which would rebind every visible row just to attach a listener.

Clearing needs more care than setting. Calling `setOnClickListener(null)` does not make a view unclickable again, so a cleared header would go on swallowing touches. `isClickable` has to be reset as well. Rows waiting in the list's recycler hold bound headers too, and those cannot be reached through the list's children.

For that reason I keep a set of the headers that have been bound, and the setter undoes all of them when it receives null. The set is backed by a `WeakHashMap`, so it does not keep a discarded header view alive. `View` uses identity for equality, which makes it a safe key. The alternative is to reset every header on each bind while no listener is set, but that would wipe out a click listener that an adapter had put on its own header, which works today.

That leads to the rule for adapters with their own header clicks. With no listener registered, `bindHeaderClick` returns at once and the header stays exactly as `renderView` left it. While a listener is registered, it replaces whatever click listener the header view itself had, because a view can hold only one. Clearing does not bring the adapter's listener back until the adapter sets it again, and the KDoc on the setter should say that the list's listener takes over.

`SectionAdapter` is a nested class without access to the outer instance, so it needs a route to `bindHeaderClick`. I pass it in as a function taking a `View`. Making the class `inner` would also work, but it would open up all the list's state to an adapter that needs only this one call. The adapter calls the function only when the row has a header, just before the header goes into the wrapper.

At the very top of the list, the pinned header lies over the header of row 0. The pinned one takes the tap, so the report says `pinned` true with start 0. I think that is right, because it is the view the user actually touched, and the start and id are the same either way. While the next header pushes the pinned one up, `translationY` moves its touch area with it, so nothing extra is needed there.

Tests should pin down the two example taps above, with their start, id and flag. They should also register after layout and check that visible headers respond, then clear and check that the pinned header and a recycled row's header are no longer clickable. One more case should use an adapter that sets its own header click listener, never register with the list, and confirm that the adapter's listener still fires. The last case I would add inserts rows above a pinned section and checks that the reported start follows the new positions.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout
 import android.widget.ListAdapter
 import android.widget.ListView
+import java.util.Collections
+import java.util.WeakHashMap
 import listheaders.HeaderIndexer
 
 /**
@@ -42,6 +44,15 @@
      * header is rendered.
      */
     private var stickyHeaderId: Long? = null
+    private var headerClickListener: OnHeaderClickListener? = null
+    /**
+     * Headers that carry [headerClicks], including those of recycled rows, so that clearing the
+     * listener can undo all of them. Weak, so that discarded header views can be collected.
+     */
+    private val clickableHeaders: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /** Shared by all headers; the position is looked up when the click arrives. */
+    private val headerClicks = View.OnClickListener { view -> dispatchHeaderClick(view) }
 
     init {
         list.id = View.generateViewId()
@@ -67,11 +78,71 @@
         stickyHeaderId = null
         // Rows get section headers only when the adapter also indexes headers; otherwise the
         // adapter is used as it is.
-        list.adapter = if (adapter != null && indexer != null) SectionAdapter(adapter, indexer!!) else adapter
+        list.adapter = if (adapter != null && indexer != null) {
+            SectionAdapter(adapter, indexer!!, this::bindHeaderClick)
+        } else {
+            adapter
+        }
     }
 
     fun setSelection(position: Int) {
         list.setSelection(position)
+    }
+
+    /** Receives taps on section headers, both the pinned one and those drawn in the rows. */
+    fun interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was tapped
+         * @param sectionStart position of the first row of the header's section
+         * @param headerId id of the section, as given by [HeaderIndexer]
+         * @param pinned true for the header pinned at the top, false for one drawn in a row
+         */
+        fun onHeaderClick(header: View, sectionStart: Int, headerId: Long, pinned: Boolean)
+    }
+
+    /**
+     * Sets the listener for taps on section headers, or clears it with null. While it is set, it
+     * replaces any click listener the adapter put on its header views, and a tap on the pinned
+     * header no longer reaches the row beneath it.
+     */
+    fun setOnHeaderClickListener(listener: OnHeaderClickListener?) {
+        headerClickListener = listener
+        if (listener == null) {
+            for (header in clickableHeaders) {
+                header.setOnClickListener(null)
+                // Removing the listener alone would leave the view consuming touches.
+                header.isClickable = false
+            }
+            clickableHeaders.clear()
+            return
+        }
+        // Headers already on screen are not rendered again, so they are bound here.
+        stickyHeader?.let { bindHeaderClick(it) }
+        for (i in 0 until list.childCount) {
+            (list.getChildAt(i) as? ViewWrapper)?.header?.let { bindHeaderClick(it) }
+        }
+    }
+
+    /** Makes a rendered header report taps; without a listener the header is left untouched. */
+    private fun bindHeaderClick(header: View) {
+        if (headerClickListener == null) return
+        header.setOnClickListener(headerClicks)
+        clickableHeaders.add(header)
+    }
+
+    private fun dispatchHeaderClick(header: View) {
+        val listener = headerClickListener ?: return
+        val headers = indexer ?: return
+        val pinned = header === stickyHeader
+        val position = if (pinned) list.firstVisiblePosition else list.getPositionForView(header)
+        // The data may have changed since the last layout, or the header may have left the list.
+        val count = list.adapter?.count ?: 0
+        if (position < 0 || position >= count) return
+        val id = headers.getHeaderId(position)
+        // Example: header ids A, A, B with row 1 first visible give a section start of 0.
+        var start = position
+        while (start > 0 && headers.getHeaderId(start - 1) == id) start--
+        listener.onHeaderClick(header, start, id, pinned)
     }
 
     private fun updateStickyHeader(first: Int) {
@@ -96,6 +167,7 @@
                 stickyHolder.addView(header)
                 stickyHeader = header
             }
+            bindHeaderClick(header)
             stickyHeaderId = id
         }
         stickyHolder.visibility = View.VISIBLE
@@ -116,7 +188,9 @@
     /** Wraps each row with its section header when the row opens a section. */
     private class SectionAdapter(
         private val delegate: ListAdapter,
-        private val headers: HeaderIndexer
+        private val headers: HeaderIndexer,
+        /** Called with each header rendered for a row, before it goes into the row's wrapper. */
+        private val onHeaderRendered: (View) -> Unit
     ) : BaseAdapter() {
 
         override fun getCount(): Int = delegate.count
@@ -156,6 +230,7 @@
             // The recycled row's old header is offered for reuse. Rows that do not open a section
             // pass null, so update removes any header they had.
             val header = if (opensSection) headers.renderView(position, old?.header, wrapper) else null
+            if (header != null) onHeaderRendered(header)
             wrapper.update(item, header)
             return wrapper
         }
